The pre-game countdown label loses the hours: with an hour or more left it shows only minutes and seconds, so a long wait looks like a short one. Show the hours while at least one remains, and keep shorter countdowns looking as they do now.

The progress handler turns the bar's fraction into remaining seconds and prints them as two fields, seconds % 3600 / 60 and seconds % 60. The modulo discards whole hours and nothing else in the label carries them. The comment above admits it: 3725 seconds comes out as 02:05, exactly what 125 seconds gives. At exactly 3600 the label reads 00:00, as if the game were starting, and one second later it jumps to 59:59. The duration reaches startTimer as an integer read from a transfer, so this class probably has no say in how long the wait is.

I could drop the modulo and let minutes run past 59, which would give 62:05 for 3725. That is correct but harder to read at a glance, and for long waits the minutes field becomes an awkward number. A separate hours field is clearer. Always printing it would change every ordinary countdown to something like 0:00:45, so it should appear only when it is above zero. Since that makes two formats, I prefer to put the choice in a small private helper and leave the handler with the sentence around it.

The choice depends on the seconds remaining, not on the total. A countdown started with 3725 therefore shows 1:02:05 at full progress, 1:00:00 when 3600 seconds are left, and then 59:59 in the familiar form. At half progress the same countdown has 1862 whole seconds left and shows 31:02, as it does today. A 90-second countdown at half progress still gives 00:45. The surrounding wording and the trailing glyph stay, and so does the check that ends the timer at zero progress.

The example in the handler's comment about dropped hours becomes false, so it has to go. A test should pin the boundary, 3599 against 3600, plus 3725 for zero-padded minutes and seconds after the hour, and 45 and 0 for the short form.

@@ -49,9 +49,9 @@
 
         timerProgressBar.onChangeProgress((element, progress) -> {
             // Remaining seconds come from progress: 90 total at progress 0.5 gives 45, shown as
-            // 00:45. Hours are dropped, so 3725 s shows 02:05.
+            // 00:45.
             int seconds = (int) (timerSeconds * progress);
-            String text = String.format("Начало игры через %02d:%02d \uE0C5", seconds % 3600 / 60, seconds % 60);
+            String text = String.format("Начало игры через %s \uE0C5", formatRemaining(seconds));
             timerText.setValue(text);
 
             // Exact zero marks the end of the countdown and starts the fade-out.
@@ -111,6 +111,20 @@
         });
     }
 
+    /**
+     * Gives mm:ss, or h:mm:ss while an hour or more is left: 45 gives 00:45, 3725 gives 1:02:05.
+     */
+    private static String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public void hidePlayersWaiting() {
         playersProgressBar.setEnabled(false);
     }
